A screen that asks for survey statistics gets back only the response or the error. Nothing says which survey or which analyze view the reply belongs to. If the view cannot be parsed, the statistics are requested without it and the screen is never told.

Let a listener opt in to receiving, with both success and failure, the survey id and the view that was really used, with null for the view when there was none. If the survey id is not known, such a listener should get the ordinary notification. Existing listeners must keep working unchanged.

Both delivery methods are one-liners today. onSuccess calls mListener.onPostSurveyStatsSuccess(response) and onFailure calls mListener.onPostSurveyStatsFail(error). Neither hands over anything about the request, so a screen that changes its survey or its view between calls has to assume that the reply matches whatever it holds at that moment.

The gap is worse when the view text does not parse. getLoader catches the JSONException, prints it and still builds the loader, with a null view and the survey id it read first. That is a reasonable way to carry on, but the listener then receives statistics that were requested without the view and has no sign of it. The only trace is a stack trace in the log.

The tempting move is to add parameters to the two methods of PostSurveyStatsListener. That breaks every class that implements it, and RespondentsDescendingFragment does. Adding default methods to the interface would avoid the break, but it depends on the language level the app is built with, which I would have to check. A second interface that extends the first is safe either way: PostSurveyStatsRequestListener carries overloads of the two methods that also take the survey id and the view. A screen opts in by implementing it, and the listener type the class is declared with stays as it is.

The next question is where to remember the request. Recording the arguments of getSurveyStats looks simplest, but that is what the caller asked for, not what the loader was given. The two differ in exactly the case I care about, a view that fails to parse. So I store mRequestedSurveyId and mRequestedView in getLoader, just before the loader is constructed, from the same two variables that go into its constructor. What the listener hears is then what the loader got.

Take survey id "123" and the stored view text {"id":"7"}, with a reply of {"total":5}. At present the listener gets onPostSurveyStatsSuccess with {"total":5} and nothing more. With the new interface it gets the reply, "123" and a view object whose id is "7". Now let the stored text be the truncated {"id": instead. Parsing throws, the exception is printed and the loader is built with null. Today's listener sees an ordinary success, while an opted-in one gets the reply, "123" and null, and can tell the user that the view was not applied.

One case needs a fallback. If a reply arrives at an instance whose getLoader has not run, for example because a loader outlived the screen that started it, both fields are still null. Whether that can happen depends on how the base class starts and reattaches loaders, which still has to be checked. Passing a null survey id as though it were an answer would be misleading, so listenerWantsRequest requires a non-null id, and otherwise the ordinary method is called. A null id therefore never reaches the new overloads, and a null view there always means that the loader had no view.

The fields describe the loader built last. Should a second request start before the first is answered, the loader framework probably drops the first reply when the loader is restarted, so the labels and the reply agree. If the base class ran two loaders side by side, a label could be wrong, and that would have to be solved by keeping the request with the loader. I see no reason to build for that now.

The view passed on is the object parsed in getLoader, not the instance the caller supplied, so a screen should compare its contents and not its reference. For a plain PostSurveyStatsListener the instanceof test is false and the same single call is made as before. An unset listener also behaves as it does now, because instanceof is false for null and the original call follows. The class comment and the comment about parse failures need a sentence each, since both describe what the listener ends up with.

Tests should pin down four things: a plain listener gets only the original calls; an opted-in listener gets the id and view on success and on failure, and not the ordinary call as well; an unparsable view arrives as null with the id intact; and a reply delivered before getLoader has run goes to the ordinary method.

@@ -2,7 +2,8 @@
  * Launches PostSurveyStatsLoader with a survey id and an analyze view, and passes its result to a
  * PostSurveyStatsListener. getSurveyStats turns the view into a string so it fits in a Bundle.
  * getLoader reads the survey id and parses the view back before building the loader. onSuccess and
- * onFailure pass the reply or the SmError to mListener.
+ * onFailure pass the reply or the SmError to mListener, together with the survey id and the view of
+ * the request if mListener is a PostSurveyStatsRequestListener.
  */
 package com.calrelor.respondents.loaders;
 
@@ -28,6 +29,22 @@
         public void onPostSurveyStatsFail(SmError error);
     }
 
+    /**
+     * A listener that also needs to know which request a reply belongs to. It gets the methods below
+     * in place of the two of PostSurveyStatsListener, which are then only called if the survey id of
+     * the request is not known. analyzeView is the view the loader was built with, or null if it was
+     * built without one.
+     */
+    public interface PostSurveyStatsRequestListener extends PostSurveyStatsListener {
+        public void onPostSurveyStatsSuccess(JSONObject response, String surveyId, JSONObject analyzeView);
+
+        public void onPostSurveyStatsFail(SmError error, String surveyId, JSONObject analyzeView);
+    }
+
+    // Survey id and view of the loader built last, kept for a PostSurveyStatsRequestListener.
+    private String mRequestedSurveyId;
+    private JSONObject mRequestedView;
+
     public PostSurveyStatsLoaderCallback(Context context) {
         mContext = context;
     }
@@ -52,23 +69,41 @@
         JSONObject analyze_view = null;
         String survey_id = null;
         // A parse failure is only printed. The loader is then built with a null view, and the
-        // survey id read before init is still passed on.
+        // survey id read before init is still passed on. A PostSurveyStatsRequestListener can tell
+        // from the null view it gets with the reply.
         try {
             survey_id = args.getString(SURVEY_ID);
             analyze_view = JSONObjectInstrumentation.init(args.getString(ANALYZE_VIEW));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Recorded here and not in getSurveyStats, so that it is what the loader really gets.
+        mRequestedSurveyId = survey_id;
+        mRequestedView = analyze_view;
         return new PostSurveyStatsLoader(mContext, analyze_view, survey_id);
     }
 
     @Override
     public void onSuccess(JSONObject response) {
-        mListener.onPostSurveyStatsSuccess(response);
+        if (listenerWantsRequest()) {
+            ((PostSurveyStatsRequestListener) mListener)
+                    .onPostSurveyStatsSuccess(response, mRequestedSurveyId, mRequestedView);
+        } else {
+            mListener.onPostSurveyStatsSuccess(response);
+        }
     }
 
     @Override
     public void onFailure(SmError error) {
-        mListener.onPostSurveyStatsFail(error);
+        if (listenerWantsRequest()) {
+            ((PostSurveyStatsRequestListener) mListener)
+                    .onPostSurveyStatsFail(error, mRequestedSurveyId, mRequestedView);
+        } else {
+            mListener.onPostSurveyStatsFail(error);
+        }
+    }
+
+    private boolean listenerWantsRequest() {
+        return mRequestedSurveyId != null && mListener instanceof PostSurveyStatsRequestListener;
     }
 }
